Every trade-notification row shows the arrow, even when the message has neither a link nor an order ref id. Tapping such a row only marks it read and opens nothing. The arrow promises navigation the row cannot deliver, and users cannot tell which notifications lead somewhere.

The arrow should appear only on rows whose tap actually opens a page. Rows without a destination should still be tappable to mark them read and clear the dot. Which destination wins (link before order detail) must stay as it is, and recycled rows must never keep another message's arrow state.

Today `convert` calls `holder.binding.ivArrow.setVisibility(View.VISIBLE)` on every bind. The comment beside it says this is so a recycled row never keeps a hidden arrow. Setting a fixed value does avoid stale state. It also means the arrow carries no information. The click handler shows what a tap actually does. It logs the analytics event, marks the message read through `MessageManagerV2`, calls `notifyDataSetChanged`, and then navigates. It opens the link when `getMcsHref()` is not blank, the order detail when `getMcsRefId()` is not blank, and nothing otherwise. A message with both fields blank therefore shows an arrow and goes nowhere.

The root cause is that the decision "does this row lead somewhere" exists only inside the click handler's if/else-if chain. The bind code has no way to ask that question. So I want that decision in one place that both the bind and the tap use. That way the arrow and the navigation can never disagree. I plan a small static predicate, `hasJumpTarget`, which is true when either the link or the ref id is not blank. It uses the same `StringUtil.isNotBlank` checks the handler uses now. I also plan a private `openJumpTarget(item)` that holds the existing Bundle construction and the two branches unchanged. The click handler then shrinks to tracking, marking read, `notifyDataSetChanged()`, and a call to `openJumpTarget`.

I considered keeping the chain inline and just duplicating the two `isNotBlank` checks in the bind. That is the smallest change, but it leaves two copies of the rule. Someone who later adds a third destination in the handler would easily forget the arrow. Pulling the rule out also lets the class comment and header describe one concept: the row's jump target.

Another option the code suggests is to not install a click listener at all on rows without a target. I reject that. The existing comment is explicit that marking read comes before navigation so that it happens even when there is neither a link nor a ref id. Those rows must stay tappable to clear the unread dot. So the listener is still installed on every bind, and only the arrow depends on the target.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The item layout is a row with the arrow at its edge. Other views are probably laid out relative to it. Collapsing the arrow could shift or widen the title and content, which would make rows with and without a target look misaligned in the same list. `INVISIBLE` keeps the geometry identical and only drops the glyph.

Recycling stays safe because the visibility is still set on every bind, in both directions, from the item being bound. A holder that showed a navigable message and is reused for a bare one gets `INVISIBLE`. The reverse gets `VISIBLE`. I rewrite the arrow comment to say that, since "never keeps a hidden arrow" is no longer the whole story.

Two examples. First, a message with href "" and refId "" today shows the arrow. A tap logs the event, marks it read, redraws, and opens nothing. Under the new lines the arrow is invisible, and the tap does the same three things and still opens nothing. Second, a message with href "" and refId "123" shows the arrow both before and after. A tap puts "orderId" → "123" in the bundle and jumps to `MyTradeDetailActivity`, exactly as now. A message carrying both a link and a ref id keeps the arrow and still goes to the link, because `openJumpTarget` checks `getMcsHref()` first. A ref id made only of whitespace counts as blank under `isNotBlank`, so it gets no arrow, matching the fact that the handler would not open it either.

Callers are unaffected. `OrderPushFragment` constructs the adapter with the no-arg constructor, and that stays. The new methods are private or private static, and nothing public changes. The analytics event name and parameters, the `readMsg` arguments, and the bundle keys "url" and "orderId" are all untouched. Besides the arrow comment, the file header and the class Javadoc need updating: the header should mention that the arrow reflects whether the row opens anything.

A test should bind three items and assert the arrow's visibility on each: link only, ref id only, and both blank. It should then rebind the same holder with a different item to check that the state flips. A click test on the blank item should verify that `readMsg` is still called and that no activity is started. A click test on an item with both fields set should verify that the url path wins.

@@ -1,8 +1,9 @@
 /*
  * Binds each PushMsgInfoV2 to the important-message row layout through a view-binding holder.
- * convert fills the title, HTML content, send time, icon and unread dot. It also installs a click
- * handler that logs an analytics event, marks the message read through MessageManagerV2, redraws
- * all rows and then navigates.
+ * convert fills the title, HTML content, send time, icon and unread dot, and shows the arrow only
+ * when a tap on the row opens a page. It also installs a click handler that logs an analytics
+ * event, marks the message read through MessageManagerV2, redraws all rows and then navigates to
+ * the row's jump target, if it has one.
  */
 package com.midarel.tnc.ui.push;
 
@@ -26,7 +27,7 @@
 
 /**
  * Rows of trade notifications. A tap marks the message read and opens its link, or else the order
- * (mcsRefId) detail.
+ * (mcsRefId) detail. The arrow is drawn only on rows that have one of the two.
  */
 public class OrderMsgAdapterV2 extends BaseQuickAdapter<PushMsgInfoV2, OrderMsgAdapterV2.VH> {
 
@@ -54,8 +55,10 @@
                 : DateUtil.formatDate(Long.parseLong(item.getSendTime()), "yyyy.MM.dd HH:mm"));
         ImageLoaderHelper.displayImage(mContext, item.getIconImg(), holder.binding.imgIc);
         holder.binding.vDot.setVisibility(item.isMsgRead() ? View.GONE : View.VISIBLE);
-        // The arrow is set visible on every bind, so a recycled row never keeps a hidden arrow.
-        holder.binding.ivArrow.setVisibility(View.VISIBLE);
+        // The arrow is set on every bind from this row's own item, so a recycled row never keeps
+        // the arrow state of the message it showed before. Rows that open nothing hide the arrow
+        // but keep its space, so every row keeps the same layout.
+        holder.binding.ivArrow.setVisibility(hasJumpTarget(item) ? View.VISIBLE : View.INVISIBLE);
         // Each bind replaces the row's old listener with one that captures this row's item.
         holder.binding.rlItemImportant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +69,32 @@
                 MessageManagerV2.getInstance().readMsg(item.getMcsCategory(), item.getSendId());
                 // Rebinding every row lets the unread dot be redrawn from isMsgRead.
                 notifyDataSetChanged();
-                Bundle bundle = new Bundle();
-                // A non-blank link wins and is resolved by TncUrlParseUtil. The ref id is used as
-                // an order id only when there is no link, and with neither, nothing opens.
-                if (StringUtil.isNotBlank(item.getMcsHref())) {
-                    bundle.putString("url", item.getMcsHref());
-                    TncUrlParseUtil.parseUrlAndJump(mContext, bundle);
-                } else if (StringUtil.isNotBlank(item.getMcsRefId())) {
-                    bundle.putString("orderId", item.getMcsRefId());
-                    CommonUtils.jumpTo(mContext, MyTradeDetailActivity.class, bundle);
-                }
+                openJumpTarget(item);
             }
         });
     }
+
+    /**
+     * Whether a tap on this message opens a page, that is, whether it has a non-blank link or a
+     * non-blank ref id. The arrow and the navigation both rest on this, so they never disagree.
+     */
+    private static boolean hasJumpTarget(PushMsgInfoV2 item) {
+        return StringUtil.isNotBlank(item.getMcsHref()) || StringUtil.isNotBlank(item.getMcsRefId());
+    }
+
+    /**
+     * Opens the message's jump target. A non-blank link wins and is resolved by TncUrlParseUtil.
+     * The ref id is used as an order id only when there is no link, and with neither, nothing
+     * opens.
+     */
+    private void openJumpTarget(PushMsgInfoV2 item) {
+        Bundle bundle = new Bundle();
+        if (StringUtil.isNotBlank(item.getMcsHref())) {
+            bundle.putString("url", item.getMcsHref());
+            TncUrlParseUtil.parseUrlAndJump(mContext, bundle);
+        } else if (StringUtil.isNotBlank(item.getMcsRefId())) {
+            bundle.putString("orderId", item.getMcsRefId());
+            CommonUtils.jumpTo(mContext, MyTradeDetailActivity.class, bundle);
+        }
+    }
 }
